The side index misbehaves at its edges. The slot height is truncated to whole pixels, so the lower part of the 85% band has no characters, and touches there are dropped. Dragging past the last letter is ignored instead of staying on it, and releasing the finger outside the column, or having the gesture cancelled, never reports a release. An empty character array crashes both drawing and touch handling. The letters should fill their band evenly. A drag that starts on a letter should stay clamped to the column and always end with a release callback. An empty array should be handled safely.

Today the view works out one slot height in two places, and both work in whole pixels. onDraw takes `(int) (getHeight() * SCALING_RATIO)` and divides it as an int by `mCharacters.length`. dispatchTouchEvent builds the same int expression inline and then divides the float touch Y by it. Because they agree, the two stay in step, but the truncation costs space. The existing comment spells it out: a 1000px view gives 850px and 31px per slot for 27 characters. That is 837px of drawn column, and the 13px below the last baseline hold no letter even though they are inside the band the view means to use.

The touch mapping suffers the same way. With the 31px slot, a touch at y = 845 gives c = (int) (845 / 31) = 27. That is one past the last index, so the range check discards it. A finger that has slid from "Y" down onto "Z" and a little further loses contact with the column. The highlight stays on "Z", but no callback arrives for the motion. If the finger lifts there, at y = 900 for instance, c is 29. The ACTION_UP is ignored entirely and the listener never hears `b == true`.

That last point is a real gap in the contract. The listener's second argument is the only signal that the user has let go, and callers very likely use it to hide a preview or to commit a scroll. Today it fires only when the release happens over a valid slot. ACTION_CANCEL is not handled at all. It arrives when a parent steals the gesture or the window loses focus, so a cancelled drag also ends without a release notice.

The empty-array case is worse. updateCharacters accepts any array by reference. If the array is empty, `availableHeight / mCharacters.length` in onDraw is an int division by zero, which throws ArithmeticException on the next draw. The touch path has the same int division inside its expression, so the first touch throws too. Nothing else in the view needs characters to exist, so an empty index should simply draw nothing and ignore touches.

My plan is to move the geometry into two private helpers that both paths share. getSlotHeight returns the band height divided by the count as a float, with no truncation, and 0 when there are no characters. getCharacterIndex maps a Y to a slot. It uses Math.floor rather than a cast, so a small negative Y falls outside the column instead of rounding toward zero onto "#". It takes a clamp flag: unclamped, it returns -1 for anything outside the column; clamped, it pins the result to the first or last index. It returns -1 whenever the slot height is not positive. That covers both the empty array and a view that has no height yet.

With the float slot, the 1000px example gives about 31.48px per slot, and the last baseline lands at 850px, the bottom of the band. A touch at y = 845 now gives floor(845 / 31.48) = 26, which is "Z", an in-range hit even without clamping. onDraw keeps its loop and its baseline rule, `singleHeight * i + singleHeight`. That expression now runs in float, so the letters spread evenly over the whole band instead of bunching above a gap. If the slot height is not positive, onDraw returns after super.onDraw and draws nothing. I replace the old "Truncated" comment because it would become false.

For clamping, I don't want to clamp every touch. That would make a tap in the empty 15% below the band select "Z", which the view never did and which would surprise users who tap near the column by accident. So I add a tracking flag. On ACTION_DOWN the gesture is tracked only if the unclamped index is a real slot. While tracking, every event uses the clamped index, so sliding above the top keeps "#" and sliding below the bottom keeps the last letter. A gesture that starts outside the column is left alone for its whole length, whereas today such a touch starts selecting as soon as it slides onto a slot.

Release handling follows from the flag. I treat ACTION_UP and ACTION_CANCEL alike as a release. On either one, a tracked gesture resolves its clamped index and reports it with `true`. The existing rule stays: the listener is called when the character changes or on release. So a change and a release on the same event still give a single call carrying the new letter and `true`. Lifting at y = 900 after reaching "Z" now gives the clamped index 26. "Z" already equals mCurrCharacter, so the only reason to call is the release, and the listener receives ("Z", true). Before, that gesture ended silently. After any release the flag is cleared, so a stray move without a new down does nothing.

I switch from getAction to getActionMasked. This is the documented way to read the action kind once more than one pointer may be down. It keeps the UP and CANCEL comparisons strict without depending on pointer index bits. Secondary-pointer events fall through the switch and behave like moves of the primary pointer's Y, which is what event.getY() reports anyway. ACTION_CANCEL joins ACTION_UP in resetting the background. Both colours are fully transparent, so this changes nothing visible, but the two ends of a gesture now stay symmetrical.

I keep the clamping and the tracking flag inside the view. Another option would be to let the listener ignore out-of-range events, but the listener never receives those events, and the mapping from Y to letter belongs with the geometry. Pulling the slot height into one helper also removes the risk that drawing and touch drift apart if someone later changes one formula and not the other. The old code only stayed consistent because the same expression was written twice.

What stays the same: dispatchTouchEvent still returns true and still skips super, so the rest of the gesture keeps arriving here. setCurrCharacter still only changes the highlight and never notifies. The listener interface and updateCharacters keep their signatures. The data-binding classes hold a SideBarView field and pass it through a constructor, and they are unaffected. The header comment claims whole-pixel slots and a release only on ACTION_UP, and the updateCharacters doc is silent on empty arrays, so I rewrite both to describe the new behaviour.

Some edge cases need care. If updateCharacters swaps in a shorter array mid-drag, the clamped index is computed against the new length on every event, so it cannot run past the end. If it swaps in an empty array mid-drag, getCharacterIndex returns -1, the body is skipped, and the flag is still cleared on release. A view with zero height has a slot height of 0, so it draws nothing and never starts tracking, where before it would have drawn every letter at y = 0.

Tests should pin down these points: a 1000px view puts the 27th baseline at 850px; a down at y = 845 selects "Z"; a down at y = 950 starts no tracking and fires no callback; a down on "A" followed by a move to y = 950 reports the last letter once; an up or a cancel anywhere after a tracked down reports the current letter with `true`; and an empty array neither throws in onDraw nor in dispatchTouchEvent.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical column of index characters in the top 85% of the view's height and turns
- * touches into character selections. Each character gets an equal whole-pixel slot, with its text
- * baseline at the bottom of the slot. Touches update the highlighted character and notify the
- * listener when the touched character changes, and again on ACTION_UP, with the second argument
- * true only on release.
+ * touches into character selections. The characters share that height in equal slots, with each
+ * text baseline at the bottom of its slot. A gesture that starts on a character updates the
+ * highlighted character and notifies the listener when the touched character changes, clamping to
+ * the first or last character when the finger slides past either end, and again on ACTION_UP or
+ * ACTION_CANCEL, with the second argument true only on release.
  */
 package com.garvino.lib.recorder.view;
 
@@ -34,6 +35,12 @@
     private String mCurrCharacter = "#";
     private String[] mCharacters = characters;
 
+    /**
+     * Whether the current gesture began on a character; only such gestures select characters and
+     * report a release.
+     */
+    private boolean mTracking = false;
+
     public SideBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -53,6 +60,7 @@
 
     /**
      * Replaces the array by reference; the slot height is recomputed on the next draw and touch.
+     * An empty array draws nothing and ignores touches.
      */
     public void updateCharacters(String[] characters) {
         mCharacters = characters;
@@ -62,11 +70,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int availableHeight = (int) (getHeight() * SCALING_RATIO);
         int width = getWidth();
-        // Truncated: a 1000px view gives 850px and 31px per slot for 27 characters, leaving the
-        // rest of the height empty.
-        int singleHeight = availableHeight / mCharacters.length;
+        // Not truncated: a 1000px view gives 850px and about 31.48px per slot for 27 characters,
+        // so the last baseline lands at the bottom of the band.
+        float singleHeight = getSlotHeight();
+        if (singleHeight <= 0) {
+            return;
+        }
 
         for (int i = 0; i < mCharacters.length; i++) {
             paint.setColor(NORMAL_FONT_COLOR);
@@ -88,33 +98,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         final float y = event.getY();
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Maps the touch Y to a letter slot using the same whole-pixel slot height as drawing;
-        // touches below the last slot give an index past the end and are ignored.
-        final int c = (int) (y / ((int) (getHeight() * SCALING_RATIO)
-                / mCharacters.length));
+        // A cancelled gesture ends like a lifted finger, so the listener always hears a release.
+        final boolean release = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Both colours are fully transparent, so pressing changes nothing visible.
                 setBackgroundColor(0x00ff0000);
+                // Only a gesture that starts on a character is tracked.
+                mTracking = getCharacterIndex(y, false) >= 0;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(0x00000000);
                 break;
         }
 
         // 保证滑动的有效性
-        if (c >= 0 && c < mCharacters.length) {
+        // Once tracking, sliding past either end keeps the nearest character selected.
+        final int c = mTracking ? getCharacterIndex(y, true) : -1;
+        if (c >= 0) {
             String currCharacter = mCharacters[c];
 
             // 重复点击相同无效
-            if (!TextUtils.equals(mCurrCharacter, currCharacter)
-                    || action == MotionEvent.ACTION_UP) {
+            if (!TextUtils.equals(mCurrCharacter, currCharacter) || release) {
                 if (listener != null) {
-                    listener.onTouchingLetterChanged(currCharacter, action == MotionEvent.ACTION_UP);
+                    listener.onTouchingLetterChanged(currCharacter, release);
                 }
             }
 
@@ -122,6 +135,10 @@
             if (!TextUtils.equals(mCurrCharacter, currCharacter)) {
                 setCurrCharacter(currCharacter);
             }
+        }
+
+        if (release) {
+            mTracking = false;
         }
 
         // super is not called, so onTouchEvent and any OnTouchListener on this view never run;
@@ -137,6 +154,34 @@
         invalidate();
     }
 
+    /**
+     * Height of one character slot in pixels, or 0 when there are no characters. The slots share
+     * the top 85% of the view exactly, so drawing and touch handling agree on where each character
+     * sits.
+     */
+    private float getSlotHeight() {
+        if (mCharacters.length == 0) {
+            return 0;
+        }
+        return (float) (getHeight() * SCALING_RATIO) / mCharacters.length;
+    }
+
+    /**
+     * Maps a touch Y to a slot index, or -1 if it lies outside the column. With clamp set, points
+     * above the first slot give 0 and points below the last give the last index.
+     */
+    private int getCharacterIndex(float y, boolean clamp) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor(y / slotHeight);
+        if (clamp) {
+            return Math.max(0, Math.min(index, mCharacters.length - 1));
+        }
+        return index >= 0 && index < mCharacters.length ? index : -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s, boolean b);
     }
